When a circle row receives more than twelve circles, it shows the first twelve and says nothing about the rest. The title reads the same as for a complete list, so a user who scrolls to the end believes that is everything. When a list has been cut, the title should be followed by a small, paler "前12个", so the cap is plain at a glance. Lists of twelve or fewer keep today's title. The hint must be right whether the row's type is set before or after the data arrives, and the circles displayed stay the same.

The row caps its content silently. In updateViewWithData, a list longer than maxList is replaced by its first twelve entries and handed to the adapter, and nothing on screen records that this happened. The title is written only in setTitle, from the type alone, so it cannot reflect the size of the list. The information exists for one line, in the comparison of data.size() with maxList, and is then thrown away.

Take a hot-circle row, type 2, given thirty circles. Today the comparison 30 > 12 holds, data becomes the first twelve, the adapter receives twelve and the title reads 热门圈子. Give the same row exactly twelve circles and the comparison fails, the adapter receives all twelve, and the title again reads 热门圈子. The two screens differ in no way that tells the user that eighteen circles were left out of the first one.

With the new lines the thirty-circle row reads 热门圈子, two spaces, then 前12个 at three quarters of the title size and at seventy percent of the title colour's opacity. The adapter still receives the same first twelve. The twelve-circle row keeps its bare title, because the condition is strictly greater than maxList, as it is now. A list of thirteen is the smallest one that gets the hint.

I say "first twelve" and not "twelve of thirty" on purpose. The size I have is the size of the list that reached this layout, and that list is probably one response from the server, not every circle there is. Printing thirty as a total could be wrong, while 前12个 is true of whatever was cut. I build the number from maxList instead of writing it into the text, so the wording cannot drift away from the cap if someone changes it.

The title now depends on two inputs, the type and the data, and they come through separate calls. CircleFindFragment calls setType(0) on its nearby row, and the data probably follows once a request returns, but nothing in this class enforces that order. If setTitle kept writing straight to mTvTitle, a later setType would erase a hint that the data had put there. So I keep the bare title in titleText and the cut state in titleCut, and let one method, showTitle, compose the text from both. Each side updates its own field and calls showTitle.

Appending to whatever mTvTitle currently shows would be shorter, but it is wrong on the second load: a refresh with another long list would produce 前12个 twice, and a refresh with a short list would have to strip the old hint out again. Starting from the bare title every time avoids both. Thirty circles followed by five gives the hint and then the plain title, with nothing to clean up.

Rows whose type is never set, or is set to something other than 0, 1 or 2, need care. Today setTitle leaves the text alone for such types, so whatever the layout resource supplied, or the previous type wrote, stays. To keep that, findViewById stores the title view's initial text in titleText, and the switch changes it only in its three cases. Calling showTitle after the switch then writes back the same wording for an unknown type, with the hint if the list is cut.

There is a trap in where that field gets its first value. findViewById is a hook that the base class calls, quite possibly from its constructor, which would run before this class's own field initializers. If titleText were declared with an initializer, even an explicit null, that initializer would then run afterwards and wipe the captured text. The field therefore has none, and a comment says why, since adding one looks harmless. maxList does have an initializer, but I read it only when data arrives or when a cut is already known, so it is set by then in the normal flow.

The present code also assigns the shortened list back to data. That would undermine the hint: if the base class ever runs updateViewWithData again on the same data, the field would already hold exactly twelve entries, the comparison would fail, and the hint would vanish although the row is still cut. I use a local variable for the shown part and leave data whole, so the answer is the same on every pass. The adapter gets the same elements as before. Whether anything in the base class relies on data being shortened still has to be checked, though I think it unlikely.

For the look, a second text view would need a change to the layout resource and its constraints, and this is one short phrase attached to the title. Spans on the title itself keep it on the same baseline and need nothing beyond the platform's text classes. I derive the paler colour from getCurrentTextColor and scale its alpha, so the hint follows whatever colour the title has instead of introducing a fixed grey. Seventy percent keeps it readable at the smaller size while the title clearly leads.

An empty title is the odd case. If the layout resource has no default text and the data comes before setType, a hint on its own would announce the first twelve of nothing in particular. showTitle then writes only the empty title, and the later setType call brings both the name and the hint, because titleCut has been remembered. An empty list is simpler: the layout is hidden, titleCut becomes false, and the adapter is still refreshed.

One consequence is that the title is now rewritten each time data arrives, not only when the type changes. mTvTitle is package-visible, so another class in the package could in principle set its text directly and have it replaced on the next load. The intended way to choose a title is plainly setType, so I accept that, but a quick search for direct use is worthwhile. The longest title, 你可能感兴趣, with the hint after it should also be looked at on a narrow screen, because the width the layout gives the title view is still to be checked.

The adapter tags and the divider handling in setTitle stay exactly where they are, including the reset of mView to visible before the switch. The setType signature does not change, so existing calls compile as before, and what they see differs only for a list that has been cut.

Tests should pin the boundary first: twelve entries leave the bare title, thirteen add the hint, and the adapter gets twelve in both cases. Next comes order: setType(2) then thirty circles, and thirty circles then setType(2), must end in the same text. A long list followed by a short one must drop the hint, two long ones in a row must show it once, and an unknown type must keep the previous title. Checking that the spans start after the gap, so the title itself keeps its full size and colour, would round it off.

@@ -3,12 +3,19 @@
  * full circle list. The base layout supplies the inflated view through getViewLayoutId and
  * findViewById, and initView then builds the adapter and the RecyclerView. Data arrives later
  * through updateViewWithData or updateViewNoData, which hide the whole layout when there is
- * nothing to show. setType picks the title, the adapter tag and the divider, and it relies on
- * mView and mAdapter already being assigned.
+ * nothing to show. When the list is cut to the cap, the title carries a small hint that says so.
+ * setType picks the title, the adapter tag and the divider, and it relies on mTvTitle, mView and
+ * mAdapter already being assigned. It may be called before or after the data arrives.
  */
 package com.ralvevo.haoqiu.activity.circle.layout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +41,21 @@
  */
 public class HorizontalCircleLayout extends BaseXMLLayout<List<CircleSimpleBean>> implements View.OnClickListener {
 
+    /**
+     * Space between the title and the hint that follows it.
+     */
+    private static final String TITLE_HINT_GAP = "  ";
+
+    /**
+     * Text size of the hint, relative to the title.
+     */
+    private static final float TITLE_HINT_SCALE = 0.75f;
+
+    /**
+     * Opacity of the hint, in percent of the title colour's own opacity.
+     */
+    private static final int TITLE_HINT_ALPHA_PERCENT = 70;
+
     TextView mTvTitle;
     TextView mTvAllHotCircle;
     View mView;
@@ -42,8 +64,19 @@
     private int type;
 
     /**
+     * The title without any hint. It has no initializer on purpose: findViewById fills it and may
+     * run from the base constructor, in which case an initializer would wipe the value again.
+     */
+    private CharSequence titleText;
+
+    /**
+     * Whether the list last received was longer than maxList and is shown only in part.
+     */
+    private boolean titleCut;
+
+    /**
      * Upper bound on the items shown; longer lists are cut to their first twelve in
-     * updateViewWithData.
+     * updateViewWithData, and the title hint names this number.
      */
     private int maxList = 12;
 
@@ -71,6 +104,8 @@
     @Override
     protected void findViewById(View view) {
         mTvTitle = view.findViewById(R.id.tv_title);
+        // The layout's own text stays the title until setType picks another one.
+        titleText = mTvTitle.getText();
         mTvAllHotCircle = view.findViewById(R.id.tv_all_hot_circle);
         mRecylerview = view.findViewById(R.id.recylerview);
         mView = view.findViewById(R.id.view);
@@ -107,10 +142,13 @@
     protected void updateViewWithData() {
         // An empty list hides the layout, but the adapter is still refreshed with it below.
         setVisibility(data.size() == 0 ? GONE : VISIBLE);
-        // subList returns a view backed by the original list, so data now shares storage with the
-        // list it came from.
-        if (data.size() > maxList) data = data.subList(0, maxList);
-        mAdapter.refreshData(data);
+        // data itself stays whole, so that a second pass over the same list still finds it cut.
+        titleCut = data.size() > maxList;
+        showTitle();
+        // subList returns a view backed by the original list, so the items handed to the adapter
+        // share storage with data.
+        List<CircleSimpleBean> shown = titleCut ? data.subList(0, maxList) : data;
+        mAdapter.refreshData(shown);
     }
 
     /**
@@ -122,22 +160,47 @@
         // Any type other than 0, 1 or 2 leaves the title and the adapter tag unchanged.
         switch (type) {
             case 0:
-                mTvTitle.setText("附近圈子");
+                titleText = "附近圈子";
                 mAdapter.setTag(false);
                 break;
             case 1:
-                mTvTitle.setText("你可能感兴趣");
+                titleText = "你可能感兴趣";
                 mAdapter.setTag(false);
                 break;
             case 2:
-                mTvTitle.setText("热门圈子");
+                titleText = "热门圈子";
                 // Only the hot-circle type sets the adapter tag to true and hides the divider
                 // view.
                 mAdapter.setTag(true);
                 mView.setVisibility(GONE);
                 break;
         }
-
+        showTitle();
+    }
+
+    /**
+     * Writes the title, followed by a smaller and paler hint when the list is cut. The text is
+     * always built from titleText, so repeated calls never stack up hints.
+     */
+    private void showTitle() {
+        // Without a title in front of it the hint would not say what has been cut.
+        if (!titleCut || TextUtils.isEmpty(titleText)) {
+            mTvTitle.setText(titleText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(titleText);
+        text.append(TITLE_HINT_GAP);
+        int start = text.length();
+        text.append("前" + maxList + "个");
+        int end = text.length();
+
+        // The hint follows the title's own colour and only lowers its opacity.
+        int color = mTvTitle.getCurrentTextColor();
+        int hintColor = Color.argb(Color.alpha(color) * TITLE_HINT_ALPHA_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+        text.setSpan(new RelativeSizeSpan(TITLE_HINT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(hintColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTitle.setText(text);
     }
 
     @Override
